On a short screen, in landscape or with a large font size, the uninstall confirmation card can need more height than it gets. The message is then cut off, and the uninstall button below it is squeezed out, so the user cannot confirm. Both buttons should stay usable at any height, and the whole title and message should remain readable. Titles and messages that wrap should also have their lines centred, because today they start at the left edge inside a centred card. When there is enough room, the card should keep its present size and spacing.

The card is one `Column` with 16 dp of padding, and its children are simply stacked: the close button, the delete icon, the title, the message and the uninstall button. None of them has a weight within that `Column`, and nothing in it scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The uninstall button comes last, so it is the first thing to suffer when the height runs out.

That can happen easily here. The title uses `displayMedium`, which is a very large style, and it grows with the user's font scale, as the message does. The icon adds a fixed 60 dp. A translated title that wraps to two lines on a phone in landscape is probably enough to use up the height.

Take a card that is offered 300 dp, and assume a close row of 48 dp, a title of 104 dp, a message of 60 dp and a button of 48 dp. The padding leaves 268 dp. The close row, the icon, its 8 dp spacer, the title with its 4 dp bottom padding and the next 8 dp spacer use 232 dp. The message is offered the remaining 36 dp although it needs 60 dp, and the uninstall button is offered nothing. The user sees a clipped message and no way to confirm.

The buttons are the parts that must always be reachable, while the icon, title and message are content that can move. I therefore put those three in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the close row, the last spacer and the uninstall button get their height before the inner part does. In the same example they take 48, 8 and 48 dp, which leaves 164 dp for inner content that is 244 dp tall. The remaining 80 dp can be reached by scrolling, and the button has its full height.

The `fill = false` argument matters for the ordinary case. With the default, the inner part would stretch over all the spare height and push the button to the bottom of whatever space the card is offered. Without filling, it takes only what its content needs. If the card is offered 600 dp, 568 dp remain inside the padding, and the inner part may use up to 464 dp but takes 244 dp. The children add up to 348 dp, which is the same sum as with the plain stack.

A simpler way would be to put `verticalScroll` on the whole outer `Column`. That makes the button reachable, but only after the user discovers that the card scrolls, and the close button would scroll out of view as well. In a confirmation dialog I want both choices on screen all the time. Choosing a smaller title style would only move the point at which the card overflows, and it would change the look for everyone.

The weight brings one condition with it: the outer `Column` needs a finite maximum height. If a caller places the card inside something that already scrolls vertically, the maximum is infinite, a weighted child has no remaining space to share, and a `verticalScroll` measured with infinite height throws. I do not know that any caller does this, but a card that works there today should not start to fail. So I put `heightIn` before the padding, with the screen height from `LocalConfiguration` as its maximum. A tighter limit from the parent still wins, because `heightIn` stays within the incoming constraints, so this value takes effect only when the parent offers more than a screen or no limit at all.

The second weakness shows up under the same conditions. `horizontalAlignment` centres each `Text` as a box, but it does not affect the lines inside that box. Once the title or the message wraps, its box is about as wide as the card, and its lines begin at the start edge below a centred icon. Setting `textAlign = TextAlign.Center` on both texts fixes that. A single line whose box only wraps its content looks the same as before.

The inner `Column` needs its own `horizontalAlignment`, because the outer one now centres only the inner block as a whole. The spacers between icon, title and message move inside unchanged, so the 12 dp gap before the message remains. The 8 dp spacer after the message stays outside, so there is always a gap between the scrolling text and the button. The header comment should describe the scrolling as well. Its remark that the class holds no state stays true, since `rememberScrollState` keeps the position in the composition, but I want to say so explicitly.

At an extremely small height, where the close row, the spacer and the button alone use up everything, the inner part shrinks to zero. I accept that, because the actions matter more than the text there, and no arrangement could show everything at once.

A UI test should compose the card in a box of limited height with a large font scale. It should check that the uninstall button is displayed and calls `onConfirm`, that the close button is displayed and calls `onDismiss`, and that the end of the message can be scrolled into view. A second test should place the card in a vertically scrolling parent and check that it composes without an exception and shows the title. A third should use a tall box and check that the card is no taller than its content needs.

@@ -1,8 +1,10 @@
 /*
  * Draws the uninstall confirmation card as a callable object. Invoking it with a ColumnScope emits
  * a centered column: a close button at the top end that calls onDismiss, a delete icon, the title
- * and message, and an uninstall button that calls onConfirm. The class holds no state of its own.
- * Both buttons only forward to the callbacks given at construction.
+ * and message, and an uninstall button that calls onConfirm. Icon, title and message scroll when
+ * the height runs short, while both buttons stay in place. The class holds no state of its own: the
+ * composition remembers the scroll position. Both buttons only forward to the callbacks given at
+ * construction.
  */
 package app.ui.sort
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorTokens
 import app.util5.ErrorReporter.TrackedIconButton
@@ -48,6 +55,9 @@
         // ARGB integer.
         Column(
             modifier = Modifier
+                // The weighted part below needs a finite height, which a scrolling parent does not
+                // provide.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,34 +74,44 @@
                 }
             }
 
-            // Icon section
-            Image(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = stringResource(id = R.string.uninstall_apps),
-                modifier = Modifier.size(60.dp)
-            )
+            // Gets the height that the buttons leave over and scrolls when that is not enough
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Icon section
+                Image(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = stringResource(id = R.string.uninstall_apps),
+                    modifier = Modifier.size(60.dp)
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // Body Text - Title
-            Text(
-                text = stringResource(id = R.string.uninstall_apps),
-                modifier = Modifier
-                    .padding(bottom = 4.dp),
-                style = MaterialTheme.typography.displayMedium.copy(
-                    color = Color(ColorTokens.colorOutline.toULong())
+                // Body Text - Title
+                Text(
+                    text = stringResource(id = R.string.uninstall_apps),
+                    modifier = Modifier
+                        .padding(bottom = 4.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        color = Color(ColorTokens.colorOutline.toULong())
+                    )
                 )
-            )
 
-            // With the title's 4 dp bottom padding, the gap before the message is 12 dp, against 8
-            // dp between the other sections.
-            Spacer(modifier = Modifier.height(8.dp))
+                // With the title's 4 dp bottom padding, the gap before the message is 12 dp,
+                // against 8 dp between the other sections.
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // Body Text - Message
-            Text(
-                text = stringResource(id = R.string.confirm_uninstall_msg),
-                style = MaterialTheme.typography.bodySmall.copy(color = Color(ColorTokens.colorOutline.toULong()))
-            )
+                // Body Text - Message
+                Text(
+                    text = stringResource(id = R.string.confirm_uninstall_msg),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color(ColorTokens.colorOutline.toULong()))
+                )
+            }
 
 
             Spacer(modifier = Modifier.height(8.dp))
